The profile tab gives the user no sign of how the profile load is going. If the first request fails, the name stays blank and nothing offers a retry except pulling down. A tap on the share row before a profile has loaded does nothing at all. After the user edits their info from the avatar screen, the old name and avatar stay until a manual refresh. A rebuilt tab view also shows blank fields even though a profile is already in memory. The tab should show loading and failure states, give a way to retry, and keep the profile on screen and current.

Today the fragment asks `CenterInfoasyn` for the profile once in `onCreateView`, and again on every pull-to-refresh. Each response ends in one of two callbacks. `getCenterInfo` stops the spinner, stores the model in `indexModel` and fills `nick_tv` and the avatar. `getErrorCenterInfo` stops the spinner and does nothing else. Nothing records whether a request is running or whether the last one failed, so the screen cannot say either.

The clearest gap is the share row. Its branch returns silently while `indexModel` is null. On a slow or failed first load, the user taps Share and nothing happens. There is no message and no new attempt. The name line has the same problem. After a failed first load it keeps whatever the layout puts there, and the only way out is to discover that the tab can be pulled.

A second gap sits on the avatar. The avatar starts `UserInfoActivity` with `startActivityForResult(intent4, 4)`, but the fragment never overrides `onActivityResult`. Request code 4 is therefore never handled. The screen where the user changes their name or picture returns to a tab that still shows the old values.

The third gap is the view lifecycle. `getCenterInfo` treats a null `refreshLayout` as "no view yet" and then throws the model away. Nothing ever sets the view fields back to null, though. Once the fragment's view is destroyed, for example when the tab host releases it, `refreshLayout` and `nick_tv` still point at the dead layout. A late response writes into views nobody sees. When `onCreateView` runs again, the fresh layout is blank until the new request returns, even though `indexModel` already holds a good profile.

All of these have one cause: the fragment keeps no load state and ties the model to whichever views happen to exist. I want two booleans next to `indexModel`. `loading` is true from the moment `asyn()` posts until either callback runs. `loadFailed` is true when the last request ended in `getErrorCenterInfo`. `asyn()` sets `loading`, clears `loadFailed` and refreshes the status text. Because pull-to-refresh, `setAsyn` and the initial load all go through `asyn()`, every path keeps the state right without extra code. I am not making `asyn()` skip a request while one is in flight. Each call still posts, as its comment says, and the flag only drives what the user sees.

The display splits into two small helpers. `showProfile` puts a model's name and avatar into the current views. It is the two display lines `getCenterInfo` has now, unchanged, including the same media base and `application.getOptions()`. `showProfileState` covers the case where no model exists yet. It writes "加载中…" while loading and "加载失败，点击重试" after a failure. It returns early when `nick_tv` is null, because `setAsyn` may run before any view exists. It also returns early when `indexModel` is set, so a refresh never replaces a real name with a loading label. The name line then becomes the retry control. `nick_tv` gets the shared click listener, and a new `R.id.nick_tv` case calls `asyn()` only when there is no model, the last load failed, and nothing is loading. Taps on a real name do nothing, as before.

The share row keeps its rule that it needs `indexModel`, but it now explains itself. While `loading` is true it shows a short toast asking the user to wait. Otherwise the last attempt failed, or the profile was never requested. In that case it shows a toast saying it is reloading and calls `asyn()`. I prefer this to disabling the row. Disabling would need new styling the layout does not have, and it would still leave the user without a reason.

`getErrorCenterInfo` sets `loadFailed` and clears `loading`. If a view exists, it stops the spinner as it does now. Without a model, it lets `showProfileState` put up the retry text. With a model, it leaves the name and avatar alone, keeping today's behavior of not discarding good data. It adds a toast so a failed pull-to-refresh no longer looks like a successful one. `MainActivity` calls `getErrorCenterInfo()` with no arguments, and that signature stays as it is.

`getCenterInfo` changes in one documented way. It now always stores the model and clears both flags, and it touches views only when `refreshLayout` is non-null. For this to mean "a view exists", a new `onDestroyView` sets `refreshLayout`, `nick_tv` and `image_logo` back to null. A response that lands between views then updates `indexModel` without touching a dead layout. In `onCreateView`, right after `initView`, I call `showProfile` when `indexModel` is already set. The rebuilt tab shows the last profile at once, and the follow-up `asyn()` quietly refreshes it. The javadoc saying the model is dropped when there is no view becomes false, so I rewrite it. The class header's line about the share row also changes, to say the row now reports and retries.

For the avatar I override `onActivityResult` and call `asyn()` when `requestCode` is 4. I do not check `resultCode`. I cannot rely on `UserInfoActivity` setting `RESULT_OK`, and one extra profile request after leaving that screen is cheap. This probably depends on the hosting activity passing results through to its fragments, which the support library does by default when the activity calls super. That still has to be checked in `MainActivity`.

Two examples. First, a fresh tab whose first request fails. Today `getErrorCenterInfo` stops the spinner, the name line keeps its layout value, and a share tap returns with no effect. With the new lines, the name line reads "加载失败，点击重试". Tapping it posts a request and the text turns to "加载中…". A share tap in that failed state toasts "资料加载失败，正在重新加载" and also posts. Second, a profile already loaded with the name shown, followed by a pull-to-refresh that fails. Today the spinner stops and nothing else happens. With the new lines the name and avatar stay, and the toast "刷新失败，请稍后重试" appears.

Some edge cases. Toasts use `getActivity()`. Every toast site either runs from a click or is guarded by `refreshLayout != null`, and after `onDestroyView` the activity is still attached, so the context is not null there. If two requests overlap, the first callback clears `loading` early. At worst the status text is briefly wrong, and the second callback corrects it. `showProfile` is only called where `nick_tv` and `image_logo` are known to be set.

Tests should pin down a few things. After `getErrorCenterInfo` with no model, `nick_tv` shows the failure text, and clicking it sends the fragment back to the loading text. After `getErrorCenterInfo` with a model, the name stays. A share click with no model keeps the activity from starting `ShareAppActivity`. Calling `getCenterInfo` after `onDestroyView` stores the model, and a recreated view shows that name before any new response arrives. The existing `findViewById` lookups in the test still reach the same ids, since no id or layout changes.

@@ -3,8 +3,11 @@
  * handler, and asks CenterInfoasyn for the profile when the view is created and on every
  * pull-to-refresh. A load ends in getCenterInfo or getErrorCenterInfo, and both stop the refresh
  * spinner. getCenterInfo keeps the model in indexModel, which the share row needs before it will
- * act. Other rows open screens, confirm logout in a dialog, or run an update check built from
- * values kept in shared preferences.
+ * act; until then the row tells the user the profile is loading or reloads it after a failure,
+ * and the name line shows the load state and retries on tap. A kept model is shown again when the
+ * view is rebuilt, and returning from the user info screen reloads the profile. Other rows open
+ * screens, confirm logout in a dialog, or run an update check built from values kept in shared
+ * preferences.
  */
 package com.valletro.app;
 
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.valletro.asyn.CenterInfoasyn;
@@ -46,6 +50,10 @@
 	RefreshLayout refreshLayout;
 	ImageView top_iv;
 	CenterInfoModel indexModel;
+	// True from the moment asyn posts a request until getCenterInfo or getErrorCenterInfo runs.
+	boolean loading;
+	// True when the most recent request ended in getErrorCenterInfo.
+	boolean loadFailed;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +62,11 @@
 		// avatar, so it must be set before initView or asyn run.
 		application = (MyApplication) getActivity().getApplicationContext();
 		initView(view);
+		// A model kept from an earlier view is shown at once, so a rebuilt tab does not go blank
+		// while the new request runs.
+		if (indexModel != null) {
+			showProfile(indexModel);
+		}
 		
 	    // The first load starts as soon as the view exists, so the name and avatar fill in without
 	    // the user pulling.
@@ -66,7 +79,35 @@
 	 * through here.
 	 */
 	public void asyn() {
+		// The load state is reset here, so every path that reloads the profile shows it.
+		loading = true;
+		loadFailed = false;
+		showProfileState();
 		new CenterInfoasyn(getActivity()).postHttp(application.getRequestQueue());
+	}
+
+	/**
+	 * Views of the old layout are released, so a response that arrives without a view only
+	 * updates indexModel.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		refreshLayout = null;
+		nick_tv = null;
+		image_logo = null;
+	}
+
+	/**
+	 * The user info screen may have changed the name or avatar, so the profile is loaded again
+	 * whatever result it returns.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == 4) {
+			asyn();
+		}
 	}
 	@SuppressLint("NewApi")
 	private void initView(View view) {
@@ -79,6 +120,8 @@
 			}
 		});
 		nick_tv = (TextView) view.findViewById(R.id.nick_tv);
+		// The name line doubles as a retry button while no profile has loaded.
+		nick_tv.setOnClickListener(this);
 		top_iv = (ImageView) view.findViewById(R.id.top_iv);
 		DensityUtil.widthOrheightSize(getActivity(), top_iv, 1125, 450);
 		
@@ -117,9 +160,15 @@
 			break;
 			
 		case R.id.share_rl:
-			// A tap before the first successful profile load is ignored, because the share path
-			// comes from indexModel.
+			// The share path comes from indexModel, so a tap before the first successful profile
+			// load only tells the user why, and reloads the profile if no request is running.
 			if (indexModel == null) {
+				if (loading) {
+					Toast.makeText(getActivity(), "资料加载中，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "资料加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+					asyn();
+				}
 				return;
 			}
 			Intent intent = new Intent(getActivity(),
@@ -163,6 +212,12 @@
 		case R.id.image_logo:
 			Intent intent4 = new Intent(getActivity(), UserInfoActivity.class);
 			startActivityForResult(intent4, 4);
+			break;
+		case R.id.nick_tv:
+			// Only a failed load with no profile yet turns the name line into a retry button.
+			if (indexModel == null && loadFailed && !loading) {
+				asyn();
+			}
 			break;
 		default:
 			break;
@@ -226,26 +281,58 @@
 		asyn();
 	}
 	/**
-	 * A null refreshLayout means the view has not been built, so the model is dropped and
-	 * indexModel keeps its old value. Otherwise the spinner stops, the model is stored for
-	 * sharing, and the avatar loads from the media base plus the model's file path using the
-	 * app-wide options.
+	 * The model is always stored for sharing and the load state is cleared. A null refreshLayout
+	 * means no view exists, so the model is shown when the next view is built. Otherwise the
+	 * spinner stops and the name and avatar are shown at once.
 	 */
 	public void getCenterInfo(CenterInfoModel model) {
+		loading = false;
+		loadFailed = false;
+		indexModel = model;
 		if (refreshLayout != null) {
 			refreshLayout.refreshComplete();
-			indexModel = model;
-			nick_tv.setText(model.getMemname());
-			ImageLoader.getInstance().displayImage("http://media.party-app.example/"+model.getFilepath(), image_logo, application.getOptions());
-		}
-	}
-	/**
-	 * On failure only the spinner stops. The previous indexModel and the shown name stay as they
-	 * were.
+			showProfile(model);
+		}
+	}
+	/**
+	 * On failure the spinner stops. The previous indexModel and the shown name stay as they were;
+	 * without a profile the name line offers a retry, and with one a short message says the
+	 * refresh failed.
 	 */
 	public void getErrorCenterInfo() {
+		loading = false;
+		loadFailed = true;
 		if (refreshLayout != null) {
 			refreshLayout.refreshComplete();
+			if (indexModel == null) {
+				showProfileState();
+			} else {
+				Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Shows the name, and loads the avatar from the media base plus the model's file path using
+	 * the app-wide options. Callers make sure the view exists.
+	 */
+	private void showProfile(CenterInfoModel model) {
+		nick_tv.setText(model.getMemname());
+		ImageLoader.getInstance().displayImage("http://media.party-app.example/"+model.getFilepath(), image_logo, application.getOptions());
+	}
+
+	/**
+	 * While no profile has arrived, the name line says whether it is loading or has failed. Once
+	 * a model exists, or before any view exists, nothing changes.
+	 */
+	private void showProfileState() {
+		if (nick_tv == null || indexModel != null) {
+			return;
+		}
+		if (loading) {
+			nick_tv.setText("加载中…");
+		} else if (loadFailed) {
+			nick_tv.setText("加载失败，点击重试");
 		}
 	}
 }
